The seek bar and the elapsed-time label in the player controls show whatever position they are given, even when it does not fit the track. If the pending seek value or the live position is past the duration, the thumb is drawn beyond the end of its range and the elapsed label reads more than the total. When the duration is unknown, the range is 0 to 0 but the slider is still handed a positive value. Both should stay inside the track: the thumb within its range, and the elapsed time no earlier than zero and, when the duration is known, no later than it.

Today both seek bar styles work out their value the same way. They take the Long in seekPositionState when it is non-null and fall back to positionState.i() otherwise. The range is built separately, from 0 up to durationState.i(), or from 0 to 0 when the duration equals U1.J_2.TIME_UNSET. Nothing links the two. The value is passed to Z1_2.b or ProgressLayout.render exactly as read, whether or not it lies inside the range passed next to it.

The elapsed-time label copies the slider's source choice and formats the raw number. The total-time label formats the duration, or shows nothing when it is unset. So the two labels next to each other can contradict each other, and the thumb can contradict the range it is drawn in.

There are a few ways the value can fall outside the range. A seek value stored during a drag can outlive a change of track, and the next track's duration may be shorter. This is probably rare, but nothing in these lines prevents it. A live position can run a little past a reported duration. Most plainly, any track whose duration is unset gives a range of 0 to 0 while the position keeps growing.

Take a duration of 180000 with 200000 held in seekPositionState. Today the slider gets 200000 against a range of 0 to 180000, and the elapsed label formats 200000 while the total label formats 180000. Now take an unset duration with positionState.i() at 5000. Today the slider gets 5000 against a range of 0 to 0. The elapsed label formats 5000 and the total label is empty.

What I want is one rule, used everywhere the position is displayed. Start from the source choice already in place: the seek value when present, else the live position. Then keep the result at 0 or above. When the duration is set, also keep it at or below the duration. I put this in a small private static helper that takes the nullable seek value, the live position and the duration. Both slider branches and the elapsed label already repeat the same source choice, and a single helper keeps them from drifting apart again.

The slider needs one more step. With an unset duration the range is empty, so the only value that fits is 0. A second helper returns 0 in that case and otherwise defers to the first helper. The elapsed label must not use that second helper. For a stream of unknown length the label should keep counting up from the live position, as it does now; only the thumb has nowhere to go.

I considered clamping inside the shared handler objects or inside the two slider components instead. Those live elsewhere, and SeekHandler and SliderValueChange deal with values the user produces, which already come from inside the range. The bad values come from what this method reads out of state, so the correction belongs where the value is computed.

I also considered building the range first and coercing the value into it with the range object. But the label needs the same clamp without a range object, and it must skip the upper limit when the duration is unset. Plain long arithmetic in one helper covers both uses.

In each slider branch I read durationState.i() once into a local. I then use that local both for the clamp and for rangeEnd, so the value and the range are derived from the same number rather than from two separate reads. The rangeEnd expression keeps its form: 0 for TIME_UNSET, the duration otherwise. The case 1 branch gets the same change as case 0, and the wave argument and the SeekHandler variants are left alone. The comment that promised the slider shows 42000 "whatever positionState.i() returns" is no longer true when the duration is shorter, so I rewrite it with both outcomes. I also update the field notes on seekPositionState and durationState, and the comment over the elapsed label, to describe the limits.

With the change, the first example gives the slider 180000, exactly the range end, and the elapsed label formats 180000, matching the total. In the second example the slider gets 0 inside its 0 to 0 range, and the elapsed label still formats 5000 next to an empty total. In the ordinary case nothing differs: a set duration of 180000 with no seek value and a position of 42000 gives 42000 to both the slider and the label, as before.

The edge cases I check are these. A negative position, from either source, now shows as 0 on both the slider and the label. A set duration of 0 pins both at 0. A seek value exactly equal to the duration passes through unchanged, since the comparison is strictly greater. Null seek values still fall back to the live position. The total-time label, the range construction, the handlers, the ordinal switch and its throwing default are all untouched, and the constructor and fields keep their names and types, so the BottomSheetPane caller builds and calls this class exactly as before.

A test should pin the helpers directly. Use a seek value above a set duration, a null seek value with a live position above it, a negative live position, and an unset duration for both the slider variant, which must give 0, and the label variant, which must pass the position through. A composition-level check can confirm that the elapsed label never formats a number larger than the total label when the duration is set.

@@ -83,14 +83,16 @@
     public final SliderStyleState sliderStyle;
     /**
      * Holds a Long that, when non-null, replaces positionState as the slider value and as the
-     * elapsed-time text; when null, both fall back to positionState.i().
+     * elapsed-time text; when null, both fall back to positionState.i(). Either source is kept
+     * at 0 or above and, while the duration is set, at or below the duration.
      */
     public final U.X_2 seekPositionState;
     public final c0_2 positionState;
 
     /**
      * Compared against U1.J_2.TIME_UNSET before use: an unset value gives an empty slider range
-     * and an empty total-time label.
+     * with the slider value held at 0, and an empty total-time label; the elapsed-time label then
+     * has no upper limit.
      */
     public final c0_2 durationState;
     public final PlayerViewModel viewModel;
@@ -145,6 +147,34 @@
         this.playerStateCode = playerStateCode;
         this.hasNext = hasNext;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Returns the position to show as elapsed time: seekValue when it is non-null, else
+     * livePosition, never below 0 and, when duration is not U1.J_2.TIME_UNSET, never above
+     * duration. A seek value of 200000 with a duration of 180000 gives 180000.
+     */
+    private static long displayedPosition(Long seekValue, long livePosition, long duration) {
+        long shown = seekValue != null ? seekValue.longValue() : livePosition;
+        if (shown < 0L) {
+            return 0L;
+        }
+        if (duration != U1.J_2.TIME_UNSET && shown > duration) {
+            return duration;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the slider value for the range 0 to duration: the displayed position, or 0 when
+     * duration is U1.J_2.TIME_UNSET and the range is empty, so the value always lies inside the
+     * range the slider is given.
+     */
+    private static float sliderProgress(Long seekValue, long livePosition, long duration) {
+        if (duration == U1.J_2.TIME_UNSET) {
+            return 0.0F;
+        }
+        return displayedPosition(seekValue, livePosition, duration);
     }
 
     /**
@@ -410,12 +440,14 @@
                     $composer.q(false);
                     ab.c_2 progressSeekHandler = (ab.c_2) progressIfChanged;
                     Long seekValue = (Long) stateProgress.getValue();
+                    long durationValue = duration.i();
                     // While seekPositionState holds a value, the slider shows it instead of the
-                    // live position; with 42000 stored, the slider shows 42000 whatever
-                    // positionState.i() returns.
-                    float curProgress = seekValue != null ? seekValue.longValue() : position.i();
+                    // live position, kept inside the range; with 42000 stored and a duration of
+                    // 180000 the slider shows 42000 whatever positionState.i() returns, while a
+                    // duration of 30000 holds it at 30000 and an unset duration at 0.
+                    float curProgress = sliderProgress(seekValue, position.i(), durationValue);
                     // an unset duration gives an empty range
-                    float rangeEnd = duration.i() == U1.J_2.TIME_UNSET ? (float) 0 : duration.i();
+                    float rangeEnd = durationValue == U1.J_2.TIME_UNSET ? (float) 0 : durationValue;
                     // The range always starts at 0; a duration of 180000 gives 0 to 180000, while
                     // TIME_UNSET gives 0 to 0.
                     gb.d_2 valueRange = new gb.d_2((float) 0, rangeEnd);
@@ -446,8 +478,11 @@
                     Fb.b_2 wave = new Fb.b_2(4,
                             ((Boolean) isPlayingState.getValue()).booleanValue() ? (float) 2 : 0, 2);
                     Long seekValue = (Long) stateProgress.getValue();
-                    float curProgress = seekValue != null ? seekValue.longValue() : position.i();
-                    float rangeEnd = duration.i() == U1.J_2.TIME_UNSET ? (float) 0 : duration.i();
+                    long durationValue = duration.i();
+                    // Same value and range as the first style, so the thumb stays inside the
+                    // range here too.
+                    float curProgress = sliderProgress(seekValue, position.i(), durationValue);
+                    float rangeEnd = durationValue == U1.J_2.TIME_UNSET ? (float) 0 : durationValue;
                     gb.d_2 valueRange = new gb.d_2((float) 0, rangeEnd);
                     // Takes the same value, handler, modifier and range as the first style, plus
                     // the wave object and its own SeekHandler with variant 1.
@@ -492,9 +527,11 @@
             U.d_2.W($composer, setFinalModifier, timeRowFinalModifier);
             Q0_2 curPosition = this.seekPositionState;
             Long curPositionValue = (Long) curPosition.getValue();
-            // Uses the same source choice as the slider, so the elapsed-time text changes together
-            // with the thumb while seekPositionState holds a value.
-            String timeCurrent = TimeFormatter.format(curPositionValue != null ? curPositionValue.longValue() : this.positionState.i());
+            // Uses the same source choice and limits as the slider, so the elapsed-time text
+            // changes together with the thumb while seekPositionState holds a value and never
+            // reads past the total-time label. With an unset duration the thumb stays at 0 but
+            // this text still follows the position, only kept at 0 or above.
+            String timeCurrent = TimeFormatter.format(displayedPosition(curPositionValue, this.positionState.i(), this.durationState.i()));
             O0.J_2 timeStyle = ((h3_2) $composer.k(i3_2.a)).n;
             Y2_2.b(timeCurrent,
                     null, 0L, 0L, null, 0L, null, 0L, 2, false, 1,
